The news banner on the home screen keeps losing the reader's place. Every pull-to-refresh sends it back to the first item, twice when cached news exists. A reply without a results list blanks news that was showing fine, and the banner keeps advancing while the screen is in the background.

Refreshing should leave the reader on the same news item wherever it now stands, without a visible slide and never in the middle of a swipe. A banner on its first page should still show the newest first item. Unusable replies should change neither the banner nor the stored news.

The banner loses its place because every path that delivers news ends in the same full rebuild. parseNews clears mHeaderDatas, fills it again from the array, notifies the adapter and then calls setCurrentItem(0). Nothing in it asks which item the reader was looking at, or whether the array differs from what is already on screen. That suits the first load and no other.

A pull makes it worse, because the refresh listener calls loadNewsData, and that method replays the cached array before it sends the request. The banner therefore jumps to the first page as soon as the pull starts, and jumps there again when the reply lands. The replay is useful only when the view is new and the banner is empty. I separate the two jobs: setting up the view shows the cached news and then asks for fresh news, while a pull only asks.

Take a banner showing ids 11, 12, 13, 14 and 15, with the reader on 13, which is page 2. Under the present lines a pull goes to page 0 and shows 11 from the cache. If the reply then lists 10, 11, 12, 13, 14 and 15, the first five are kept and the banner shows 10. Under the new lines the pull itself moves nothing, and the reply finds 13 at index 3 of the new list, so the banner goes to page 3 and the caption still reads 13's name.

Holding on to the page number instead of the item would be simpler, but in that example page 2 of the new list is item 12, so the reader would still see the story change. The id is the right thing to follow. The file only ever sets the id on the entity, so rather than lean on a getter I have not used here, I keep the ids in a small list of their own beside mHeaderDatas, in the same order. It stays empty while the placeholder is up, which means the placeholder's id of -1 never takes part in a match.

I treat the first page differently on purpose. A banner on page 0 has usually not been moved by anyone; it is simply where the cached news opened. If a new top story arrives a moment later, following the old first item would push the banner to page 1 and hide the newest story until the banner comes round again. So page 0 stays page 0, as it does today, and only a reader further along is followed. If the followed item is gone from the new list, the banner goes to the first page, again as today.

The target page has to be worked out before the lists are refilled and before the adapter is notified. It needs the old ids, and a pager may move its own current item when its adapter reports a shorter list. After the notification I set the page without smooth scrolling. With the animated call, the reader would watch the banner slide from 12 to 13 in the example above, which is just the disturbance I want to remove. The caption is then set directly from the chosen page, because the page callback may not fire when that page is already current.

The reply with no results list is a separate cause. optJSONArray returns null when the key is missing, parseNews then clears the list and adds nothing, and the size-zero branch puts up the placeholder and hides the caption. A body such as {"detail":"busy"} therefore wipes five good stories. The same null is then handed to the cache's put, and what that does with it still has to be checked. Under the new lines that body leaves both the banner and the cache as they were.

Two neighbouring cases must keep their present result. If no real news is on screen and none is waiting, a reply without the list still yields the placeholder, so a first launch without a cache does not end with an empty pager. And a reply whose list is present but empty is a real answer: there is no news, the placeholder goes up and the empty array is cached. Only the missing list counts as unusable.

Often the reply is the same news the cache has just shown. Rebuilding then gains nothing and still restarts the scrolling, so I remember the text of the array last laid out and skip the rebuild when the new text equals it. If the stored copy happens to print differently, the comparison fails and the normal rebuild runs, which keeps the place anyway. The comparison saves work; correctness does not depend on it.

A reply can also land while a page is under the reader's finger or still settling. Refilling the list at that moment swaps the content in mid-movement. The page listener already has an empty scroll-state callback, so I record the state there and let news that arrives during movement wait until the state is idle. I post the waiting work instead of running it inside the callback, since the pager is probably still finishing its own bookkeeping then. Only the newest waiting array is kept, and a direct layout clears it, so an older reply cannot overwrite a later one.

The last cause is time away from the screen. In these lines parseNews starts the scrolling whenever there are two or more items, and there is no pause handling beside onViewCreated. A reader who opens another page from item 13 can come back to a different one. Stopping in onPause and deciding again in onResume fixes that. The start in parseNews has to follow the same rule, otherwise a reply that arrives in the background would set the banner going again, so both go through one method that requires a resumed screen and more than one item.

All of this state belongs to one view. initViews builds a new list and a new adapter, so the remembered text, the waiting news and the scroll state must be reset at the same point. Forgetting the text would be the worst slip: a recreated view would see cached news equal to the old text, skip the layout and stay blank. A waiting array that is dropped there is not lost, because a usable reply is written to the cache as soon as it arrives, whether or not the banner is ready for it.

Some things stay as they are. The banner still takes the first five items in the order given, the fields are read with the same keys and defaults, and the cache key is still built from the same prefix and the locale language, so news stored earlier is still found. One limit remains: items without an id all read as 0, so a reader on one of them would land on the first such item. The pager activity creates the fragment with its plain constructor and finds it by TAG, and neither changes.

Tests should pin down the reader on 13 moving to page 3, the banner on page 0 staying there when 10 arrives on top, and the followed item vanishing. They should also cover the missing list with and without news on screen, a present but empty list, and a reply delivered while the state is dragging that appears only after idle. Two lifecycle checks complete it: a reply while paused must not start the scrolling, and a recreated view must show the cached news even when it equals what the previous view showed.

@@ -2,9 +2,11 @@
  * Drives the home screen: a pull-to-refresh scroll view that holds an auto-scrolling news banner,
  * a RadioGroup that switches which shortcut tiles are visible, and a toolbar. onViewCreated
  * creates the cache and calls initViews. initViews wires every listener, selects the first menu
- * and calls loadNewsData. loadNewsData shows cached news at once, then requests fresh news and
- * caches the result. parseNews refills mHeaderDatas, the list the banner adapter reads, and sets
- * the title, indicator and scrolling to match. A tile click looks up a permission code and opens
+ * and calls showCachedNews and then requestNews, which caches its result; a pull calls only
+ * requestNews. showNews lays a news array out at once or, while the banner is moving, as soon as
+ * it rests. parseNews refills mHeaderDatas, the list the banner adapter reads, keeps the reader on
+ * the same news item and sets the title, indicator and scrolling to match. The banner scrolls by
+ * itself only while the screen is resumed. A tile click looks up a permission code and opens
  * HUAWEI_DetailPager with a page type and the result of that check.
  */
 package com.ralrano.ui.fragments;
@@ -56,6 +58,9 @@
 
 	public static final String TAG = MPSHuaWeiMainFragment.class.getSimpleName();
 
+	/** The banner shows at most this many news items. */
+	private static final int MAX_BANNER_NEWS = 5;
+
 	private ACache mNewsCache;
 
 	private View rootView;
@@ -79,6 +84,38 @@
 	 */
 	private boolean isShowNewsInfo = false;
 
+	/**
+	 * The ids of the news in mHeaderDatas, in the same order; empty while the placeholder is shown.
+	 */
+	private List<Integer> mHeaderIds;
+
+	/**
+	 * The text of the news array the banner was last built from, or null while this view has not
+	 * shown any.
+	 */
+	private String mShownNews;
+
+	/**
+	 * News that arrived while the banner was moving and still has to be shown, or null.
+	 */
+	private JSONArray mPendingNews;
+
+	/**
+	 * The last scroll state the banner reported, one of the ViewPager.SCROLL_STATE values.
+	 */
+	private int mBannerState = ViewPager.SCROLL_STATE_IDLE;
+
+	private final Runnable mShowPendingNews = new Runnable() {
+
+		@Override
+		public void run() {
+			// showNews puts the news back if the banner has started to move again.
+			if (mPendingNews != null) {
+				showNews(mPendingNews);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_huawei_fragment_main, null);
@@ -87,20 +124,46 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The cache must exist before initViews runs, because initViews ends with loadNewsData,
+		// The cache must exist before initViews runs, because initViews calls showCachedNews,
 		// which reads from it.
 		mNewsCache = ACache.get(getActivity());
 		rootView = view;
 		initViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// The banner waits on its current page, so the reader finds the same news on return.
+		mScrollViewPager.stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Lets the banner scroll by itself only while the screen is resumed and there is more than one
+	 * page to scroll through.
+	 */
+	private void updateAutoScroll() {
+		if (isResumed() && mHeaderDatas.size() > 1) {
+			mScrollViewPager.startAutoScroll();
+		} else {
+			mScrollViewPager.stopAutoScroll();
+		}
+	}
+
 	private void initViews() {
 		mPullToRefreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.pull_to_refresh_scroll);
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				loadNewsData();
+				// The banner already shows the latest known news, so the cache is not read again.
+				requestNews();
 			}
 		});
 		mMenuGroup = (RadioGroup) rootView.findViewById(R.id.menu_group);
@@ -128,6 +191,12 @@
 
 		// 初始化滚动图片
 		mHeaderDatas = new ArrayList<NewsEntity>();
+		mHeaderIds = new ArrayList<Integer>();
+		// A new view starts with an empty banner at rest. Without this reset, news equal to what
+		// the previous view showed would be taken as already on screen.
+		mShownNews = null;
+		mPendingNews = null;
+		mBannerState = ViewPager.SCROLL_STATE_IDLE;
 		// The adapter keeps this same list object; parseNews clears and refills it in place and
 		// then notifies the adapter, so assigning a new list here later would leave the adapter
 		// showing the old one.
@@ -161,6 +230,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mBannerState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE && mPendingNews != null) {
+					// Posted, so that the pager can finish its own scroll handling first.
+					mScrollViewPager.post(mShowPendingNews);
+				}
 			}
 		});
 
@@ -169,7 +243,9 @@
 		mMenuGroup.setOnCheckedChangeListener(this);
 		rootView.findViewById(R.id.menu_xxrw).performClick();
 
-		loadNewsData();
+		// The cached news goes first, so the banner fills before the reply arrives.
+		showCachedNews();
+		requestNews();
 	}
 
 	/**
@@ -320,14 +396,34 @@
 		startActivity(pageIntent);
 	}
 
-	private void loadNewsData() {
-		// Cached news is keyed by the locale language, for example huawei_news_cache_zh. It is
-		// shown before the request goes out, so the banner fills at once.
-		String language = getResources().getConfiguration().locale.getLanguage();
-		JSONArray cacheArray = mNewsCache.getAsJSONArray("huawei_news_cache_" + language);
+	private String getNewsLanguage() {
+		return getResources().getConfiguration().locale.getLanguage();
+	}
+
+	/**
+	 * Cached news is kept apart by locale language, so the key ends in the language code, for
+	 * example zh.
+	 */
+	private String getNewsCacheKey(String language) {
+		return "huawei_news_cache_" + language;
+	}
+
+	/**
+	 * Fills the banner of a new view from the cache; without cached news the banner stays empty
+	 * until the reply arrives.
+	 */
+	private void showCachedNews() {
+		JSONArray cacheArray = mNewsCache.getAsJSONArray(getNewsCacheKey(getNewsLanguage()));
 		if (cacheArray != null) {
-			parseNews(cacheArray);
-		}
+			showNews(cacheArray);
+		}
+	}
+
+	/**
+	 * Asks the server for fresh news. The banner does not change before a usable reply arrives.
+	 */
+	private void requestNews() {
+		final String language = getNewsLanguage();
 
 		String lang;
 		// The category label depends only on whether the language is zh; every other language gets
@@ -358,10 +454,16 @@
 						mPullToRefreshScrollView.onRefreshComplete();
 						if (response != null) {
 							JSONArray jsonArr = response.optJSONArray("results");
-							parseNews(jsonArr);
-							// Stores the raw results array under the key read at the top, so the
-							// next load shows it first.
-							mNewsCache.put("huawei_news_cache_" + language, jsonArr);
+							if (jsonArr != null) {
+								showNews(jsonArr);
+								// Stores the raw results array under the key showCachedNews reads,
+								// so the next view shows it first.
+								mNewsCache.put(getNewsCacheKey(language), jsonArr);
+							} else if (!isShowNewsInfo && mPendingNews == null) {
+								// A reply without results never replaces real news or the cache.
+								// With no news to keep, the placeholder is shown.
+								showNews(new JSONArray());
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -369,44 +471,85 @@
 					public void onErrorResponse(VolleyError error) {
 						mPullToRefreshScrollView.onRefreshComplete();
 						// Passes the error to GeneralTools.checkTokenExpired; the banner keeps
-						// whatever the cache already showed.
+						// the news it already shows.
 						GeneralTools.checkTokenExpired(getActivity(), error);
 					}
 				});
 	}
 
 	/**
-	 * Rebuilds the banner list from a news array. A missing numeric field falls back to 0, and a
-	 * missing string falls back to optString's default.
+	 * Shows a news array in the banner. News that is already on screen is left alone, and news that
+	 * arrives while the banner is moving waits until it rests, so that no page changes in the
+	 * middle of a swipe.
+	 */
+	private void showNews(JSONArray jsonArr) {
+		if (mBannerState != ViewPager.SCROLL_STATE_IDLE) {
+			// Only the latest array is kept; one that is still waiting is out of date by now.
+			mPendingNews = jsonArr;
+			return;
+		}
+		mPendingNews = null;
+		String news = jsonArr.toString();
+		if (mShownNews == null || !mShownNews.equals(news)) {
+			parseNews(jsonArr);
+			mShownNews = news;
+		}
+	}
+
+	/**
+	 * Finds the page of the new list that keeps the reader's place. A banner on its first page
+	 * stays on the first page, so a new top story is seen at once. Further along, the page follows
+	 * the news item by its id, and falls back to the first page when the item is gone.
+	 */
+	private int findPageToShow(List<Integer> newIds) {
+		int page = mScrollViewPager.getCurrentItem();
+		if (page <= 0 || page >= mHeaderIds.size()) {
+			return 0;
+		}
+		return Math.max(newIds.indexOf(mHeaderIds.get(page)), 0);
+	}
+
+	/**
+	 * Reads one news item. A missing numeric field falls back to 0, and a missing string falls back
+	 * to optString's default.
+	 */
+	private NewsEntity readNews(JSONObject obj) {
+		NewsEntity entity = new NewsEntity();
+		entity.setId(obj.optInt("id"));
+		entity.setCategory(obj.optInt("category"));
+		entity.setCategoryName(obj.optString("category_name"));
+		entity.setNewsAbstract(obj.optString("abstract"));
+		entity.setName(obj.optString("name"));
+		entity.setBigCover(obj.optString("big_cover"));
+		entity.setCreateTime(obj.optString("create_time"));
+		entity.setLastUpdateTime(obj.optString("last_update_time"));
+		entity.setCommentCount(obj.optInt("comment_num", 0));
+		entity.setBrowseCount(obj.optInt("click_times", 0));
+		entity.setPraiseCount(obj.optInt("praise_num", 0));
+		entity.setHeadliner(obj.optBoolean("is_headliner"));
+		return entity;
+	}
+
+	/**
+	 * Rebuilds the banner from the first MAX_BANNER_NEWS items of a news array and keeps the
+	 * reader's place in it.
 	 */
 	private void parseNews(JSONArray jsonArr) {
+		List<NewsEntity> news = new ArrayList<NewsEntity>();
+		List<Integer> newsIds = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArr.length() && i < MAX_BANNER_NEWS; i++) {
+			JSONObject obj = jsonArr.optJSONObject(i);
+			news.add(readNews(obj));
+			newsIds.add(obj.optInt("id"));
+		}
+		// Looked up before anything is replaced: it needs the old ids, and the pager may move its
+		// current page when the adapter is notified.
+		int page = findPageToShow(newsIds);
+		mHeaderIds.clear();
+		mHeaderIds.addAll(newsIds);
 		mHeaderDatas.clear();
-		if (jsonArr != null && jsonArr.length() > 0) {
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject obj = jsonArr.optJSONObject(i);
-				NewsEntity entity = new NewsEntity();
-				entity.setId(obj.optInt("id"));
-				entity.setCategory(obj.optInt("category"));
-				entity.setCategoryName(obj.optString("category_name"));
-				entity.setNewsAbstract(obj.optString("abstract"));
-				entity.setName(obj.optString("name"));
-				entity.setBigCover(obj.optString("big_cover"));
-				entity.setCreateTime(obj.optString("create_time"));
-				entity.setLastUpdateTime(obj.optString("last_update_time"));
-				entity.setCommentCount(obj.optInt("comment_num", 0));
-				entity.setBrowseCount(obj.optInt("click_times", 0));
-				entity.setPraiseCount(obj.optInt("praise_num", 0));
-				boolean isHeadliner = obj.optBoolean("is_headliner");
-				entity.setHeadliner(isHeadliner);
-				// The size check runs before add, so at most five entries are kept. With eight
-				// items, items 0 to 4 are added and the loop stops at item 5.
-				if (mHeaderDatas.size() >= 5) {
-					break;
-				}
-				mHeaderDatas.add(entity);
-			}
-		}
-		// An empty or null array yields one placeholder with id -1, so the pager still has a page
+		mHeaderDatas.addAll(news);
+		// An empty array yields one placeholder with id -1, so the pager still has a page
 		// while the caption area is hidden.
 		if (mHeaderDatas.size() == 0) {
 			NewsEntity newsEntity = new NewsEntity();
@@ -419,20 +562,20 @@
 			isShowNewsInfo = true;
 		}
 		// With one page, real or placeholder, auto-scroll stops and the indicator hides. With two
-		// to five pages, both are active.
+		// to five pages the indicator shows, and auto-scroll runs while the screen is resumed.
 		if (mHeaderDatas.size() <= 1) {
-			mScrollViewPager.stopAutoScroll();
 			mPagerIndicator.setVisibility(View.GONE);
 		} else {
 			mPagerIndicator.setVisibility(View.VISIBLE);
-			mScrollViewPager.startAutoScroll();
-		}
+		}
+		updateAutoScroll();
 		mHeaderAdapter.notifyDataSetChanged();
-		// The first title is set here directly because the page-change callback may not fire when
-		// page 0 is already current.
-		mScrollViewPager.setCurrentItem(0);
+		// The page is set without a slide, because the reader's news item may only have changed its
+		// position. The title is set here directly because the page-change callback may not fire
+		// when that page is already current.
+		mScrollViewPager.setCurrentItem(page, false);
 		if (isShowNewsInfo) {
-			String title = mHeaderDatas.get(0).getName();
+			String title = mHeaderDatas.get(page).getName();
 			mNewsTitle.setText(title);
 		}
 	}
